When the floating button slides to a side edge after a drag, it does not respond properly. If the user presses it mid-slide, it keeps running away and fights the finger. The slide also covers most of its distance early, at a pace that depends on frame rate, instead of spreading it over the configured duration. If the system cancels a drag, the button stays stranded mid-screen. Pressing should hold the button where it is, the slide should be even over its duration, and every finished gesture, including a cancelled one, should leave it heading for an edge. Taps must still click.

The snap after a drag is an Animation whose applyTransformation rewrites the start margin on every frame. Three things are wrong around it. The press branch never stops it, the frame formula feeds on its own output, and a cancelled gesture never starts it. All three show up as a button that does not settle the way the user expects, so I treat them as one problem in the end of the gesture.

On a press, action 0 only stores downX, downY and the two touch offsets. If a snap is still running, its next frame reads the current margin and pulls it further towards the edge. Say the view is caught at margin 208 on its way to 16 with the finger at 230, so touchOffsetX becomes 22. A move to 300 writes margin 278, and the following frame drags it back towards 16 again. The finger and the animation take turns writing the same margin until the animation runs out.

The frame formula has its own fault. It takes interpolatedTime as a share of the distance still left from the current margin, not from where the slide begins. Starting at 400 with target 16, a frame at 0.2 gives 323, and a following frame at 0.5 then gives 169, because half of the remaining 307 is taken off. Measured from the release margin, 0.2 still gives 323 but 0.5 gives 208, which is exactly halfway. Today the more frames are drawn, the sooner the distance is used up. With the start margin captured once, position depends only on time, and time 1 lands on the target in both forms.

Cancel is action 3, and it currently falls into the branch where nothing happens. With a margin of 480 after a drag and no further touch, the button simply stays at 480. Under the new condition it snaps when it is between the edges. I do not take the cancel event's own X for choosing the side, since a synthesised cancel may carry zero coordinates. The margin plus touchOffsetX gives back the finger position of the last applied move, apart from clamping: 480 plus 20 is 500, below half of 1080, so the button goes to the start edge.

To stop the slide on press I use clearAnimation rather than Animation.cancel. A cancelled animation can still be asked for one last transformation, which could make the margin jump to the target under the finger, while clearing detaches it from the view without another frame. I keep a reference to the snap and clear only when the view's current animation is that very object. GameDetailActivity takes hold of floatView, so it may run an animation of its own there, and a press should not kill that.

Stopping on press creates a new case that has to be handled. A press that catches the button mid-slide and lifts at the same point is a tap, and a tap alone does not snap, so the button would be left where it was caught. The tap therefore still calls onClickListener, and afterwards the button resumes its slide if its margin equals neither minMarginStart nor maxMarginStart. I read the margin after the click so that anything the listener does to the position is taken into account. The resumed slide goes to the side nearer the finger, which may not be the side it was heading for.

The edge check matters for taps at rest. Without it, every tap would start a snap, and a view wider than half the screen that is tapped on its far half would move across. With the check, a tap on a button sitting at 16 or 1008 clicks and nothing else, as now. A release after a real drag always snaps by its release X, exactly as today, so only taps and cancels go through the check.

Inside the frame I still read minMarginStart and maxMarginStart from the outer object instead of fixing the target at release. GameDetailActivity reassigns the screen size and then calls updateLayoutParams, which probably recomputes those limits, and a slide that is under way should end at the current one. The side itself is now decided once, when the gesture ends, so it cannot flip between frames if displayMetrics is replaced in the meantime.

The visible difference for callers is that the slide feels slower than before for the same animationDuration, because it now really uses that time. I leave the value alone, since it is a setting and the default interpolation still eases the motion. If someone finds it sluggish, the duration is the right place to tune it.

A test should drive onTouch with a down during a snap and check that the margin no longer changes until a move arrives. It should also send a cancel at 480 and expect 16 at the end, tap mid-slide and expect one click plus a snap, and tap at 16 expecting a click with no animation started. For the frame itself, transformations at 0.2 and then 0.5 from 400 should give 323 and 208, and the same 208 when the earlier frame is skipped.

@@ -5,7 +5,8 @@
  * registers itself as touch listener and then calls updateLayoutParams, which computes the clamp
  * limits and the initial size and margins. onTouch records the press point, moves the view by
  * rewriting its start and top margins, treats a release at the exact press point as a click, and
- * otherwise animates the start margin to minMarginStart or maxMarginStart.
+ * otherwise animates the start margin to minMarginStart or maxMarginStart. A press stops a running
+ * snap; a tap or a cancelled gesture that leaves the view between the two edges snaps it as well.
  */
 package app.game.ui.widget;
 
@@ -60,6 +61,11 @@
      */
     public int touchOffsetX;
     public int touchOffsetY;
+    /**
+     * Last snap started by onTouch, kept so that a press stops only this animation and not one
+     * that other code runs on the view.
+     */
+    private Animation snapAnimation;
     public boolean inMultiWindow;
     /**
      * Configuration orientation at construction; 2 (landscape) makes updateLayoutParams subtract
@@ -213,17 +219,22 @@
             rawX = this.screenWidth - rawX;
         }
         int rawY = (int) motionEvent.getRawY();
-        // Masking with 255 drops the pointer index bits, leaving 0 for down, 1 for up and 2 for
-        // move.
+        // Masking with 255 drops the pointer index bits, leaving 0 for down, 1 for up, 2 for move
+        // and 3 for cancel.
         int action = motionEvent.getAction() & 255;
         if (action == 0) {
+            // Hold the view where it was caught; otherwise the snap frames would keep rewriting the
+            // start margin under the finger.
+            if (this.snapAnimation != null && this.floatView.getAnimation() == this.snapAnimation) {
+                this.floatView.clearAnimation();
+            }
             this.downX = rawX;
             this.downY = rawY;
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.floatView.getLayoutParams();
             this.touchOffsetX = rawX - marginLayoutParams.getMarginStart();
             this.touchOffsetY = rawY - marginLayoutParams.topMargin;
         } else if (action != 1) {
-            // Any other masked action, such as cancel, changes nothing but is still consumed.
+            // Cancel is handled below; any other masked action changes nothing but is still consumed.
             if (action == 2) {
                 ViewGroup viewGroup = this.config.parent;
                 ViewGroup.MarginLayoutParams marginLayoutParams2 = viewGroup instanceof FrameLayout ? (FrameLayout.LayoutParams) this.floatView.getLayoutParams() : viewGroup instanceof RelativeLayout ? (RelativeLayout.LayoutParams) this.floatView.getLayoutParams() : viewGroup instanceof ConstraintLayout ? (ConstraintLayout.LayoutParams) this.floatView.getLayoutParams() : (ViewGroup.MarginLayoutParams) this.floatView.getLayoutParams();
@@ -247,35 +258,41 @@
                 marginLayoutParams2.bottomMargin = 0;
                 this.floatView.setLayoutParams(marginLayoutParams2);
             }
-        } else if (this.downX == rawX && this.downY == rawY) {
+        }
+        boolean tapped = action == 1 && this.downX == rawX && this.downY == rawY;
+        if (tapped) {
             View.OnClickListener onClickListener = this.config.onClickListener;
             if (onClickListener != null) {
                 onClickListener.onClick(this.floatView);
             }
-        } else {
-            final int upX = rawX;
+        }
+        final int fromStart = ((ViewGroup.MarginLayoutParams) this.floatView.getLayoutParams()).getMarginStart();
+        boolean atEdge = fromStart == this.minMarginStart || fromStart == this.maxMarginStart;
+        // A drag release always snaps. A tap or a cancel snaps only a view left between the edges,
+        // e.g. one whose running snap was stopped by the press.
+        if ((action == 1 && !tapped) || ((tapped || action == 3) && !atEdge)) {
+            // A cancel event may carry no useful position, so the finger X is rebuilt from the margin.
+            int endX = action == 1 ? rawX : fromStart + this.touchOffsetX;
+            // Example: 400 on a 1080 px screen snaps to the start edge.
+            final boolean toStartEdge = endX < this.displayMetrics.widthPixels / 2;
             // Snap the view to the nearer horizontal edge
             Animation animation = new Animation() {
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation transformation) {
                     AppMethodBeat.i(58567);
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) DraggableFloatView.this.floatView.getLayoutParams();
-                    int marginStart = layoutParams.getMarginStart();
                     DraggableFloatView floatView = DraggableFloatView.this;
-                    // The side is chosen from the release X against half the screen width, e.g.
-                    // 400 on a 1080 px screen snaps to the start edge. Each frame moves the
-                    // current margin by interpolatedTime of the remaining distance, e.g. margin
-                    // 400, target 16, time 0.5 gives 208, and time 1 lands exactly on the target.
-                    if (upX < floatView.displayMetrics.widthPixels / 2) {
-                        layoutParams.setMarginStart((int) (marginStart - (marginStart - floatView.minMarginStart) * interpolatedTime));
-                    } else {
-                        layoutParams.setMarginStart((int) ((floatView.maxMarginStart - marginStart) * interpolatedTime + marginStart));
-                    }
+                    // Each frame is measured from the margin at the end of the gesture, e.g. from
+                    // 400 to target 16, time 0.5 gives 208 whatever frames came before, and time 1
+                    // lands exactly on the target.
+                    int target = toStartEdge ? floatView.minMarginStart : floatView.maxMarginStart;
+                    layoutParams.setMarginStart((int) (fromStart + (target - fromStart) * interpolatedTime));
                     DraggableFloatView.this.floatView.setLayoutParams(layoutParams);
                     AppMethodBeat.o(58567);
                 }
             };
             animation.setDuration((long) this.config.animationDuration);
+            this.snapAnimation = animation;
             this.floatView.startAnimation(animation);
         }
         // Invalidating the root view redraws the whole hierarchy after the margin change.
